ViewModel treats its internal holder of closeables as something that may be absent, although a properly constructed instance should always have one. Adding a closeable, looking one up and clearing all carry a fallback for that case. The fallback would quietly drop a closeable, and in the clearing code it buries the release steps several levels deep. Please make the class state plainly that the holder is always there, and make clearing easier to read. Which closeables are released, in what order, what lookups return and when onCleared runs must stay the same for every constructed view model.

The field impl is declared as tag?, and its comment promises that every accessor tolerates null by doing nothing or returning null. The members follow that promise: the addCloseable overloads go through impl?., getCloseable starts with an early return null, and clear copies the field into a local and tests it before doing anything. So one nullable type accounts for a null branch in each of these members.

The question is whether that null can occur. The field is a val with no initializer, so Kotlin already obliges construction to assign it. As far as I can tell each constructor gives it a fresh tag, and the view models elsewhere in the program extend the class through its ordinary ViewModel() constructor. Declaring the field as plain tag turns that belief into something the compiler checks: if some constructor could leave a null there, the class would no longer compile.

The tolerance is also not harmless if it ever did apply. With a null impl, addCloseable would return normally after discarding the object it was given, so a resource would never be released and nobody would be told. getCloseable would answer null, which is also its answer for an unknown key, so the two situations could not be told apart. A fallback that hides a broken object is worse than none, and here it costs a reader time as well.

The alternative is to keep the nullable type and tidy only clear. That would leave the misleading comment and the safe calls in place, and the next person would still have to work out when the holder is missing. Using !! at each access would be worse, since it repeats the doubt at every use. Changing the declared type settles it in one place, and the safe calls then have to go because they would be redundant.

In getCloseable the local copy exists only to carry the null check, so it can go too. The field is a val, so reading it twice inside the expression, once for the lock and once for the map, yields the same tag both times. The cast to T? stays, and so does the comment about erasure, because an unknown key still has to produce null. For a view model with nothing stored, getCloseable("x") today passes the null check, takes the lock on impl.a, finds no entry in impl.b and returns null. Afterwards it does exactly that without the check in front.

clear is where most of the weight sits. It mixes two jobs: releasing the closeables once, and calling onCleared every time. Because the second must happen even when the first is skipped, the whole release sits inside a combined condition, with a synchronized block inside that and loops inside that again. I move the release into a private releaseCloseables, which can simply return when impl.d is already set. An early return written directly in clear would skip onCleared on repeated calls, and that would be a behaviour change.

Take a model with closeable A under key "a" and an unkeyed closeable B. Today the first clear sees impl.d as false, sets it to true, passes A and then B to tag.c, empties impl.c and calls onCleared. The new code does the same steps in the same order. On a second clear, the present condition is false and only onCleared runs; in the new version releaseCloseables returns at once and onCleared still runs. In both versions getCloseable("a") still returns A after clearing, since the map is left alone.

I keep the check and the setting of impl.d outside the synchronized block, as they are now. Moving them under the lock might look like a natural improvement, but it alters how concurrent calls behave and does not belong in a simplification. For the same reason I keep two separate loops rather than joining the map values and the set into one collection: joining would copy both up front, whereas now each is walked directly.

One case does differ, and I want it on record. An object made without running any constructor, as some mocking tools do, would have a null field. Today its accessors do nothing or return null, whereas with a non-null type they would fail on first use. That is not a constructed view model, so I accept it, but it still has to be checked whether any test relies on such an object. The public signatures do not change, so existing subclasses compile as before.

A test should pin down the clearing contract. A small subclass that counts onCleared calls, given one keyed and one unkeyed closeable that record their closing, can be cleared twice; the records should match today's, with each closeable handed over once and onCleared counted twice. It should also assert that the keyed closeable can still be fetched afterwards, and that an unknown key gives null both before and after clearing.

@@ -7,9 +7,9 @@
  */
 public abstract class ViewModel {
   /**
-   * Every accessor tolerates null, either doing nothing or returning null.
+   * Holds the keyed and the unkeyed closeables. Set on construction, so it is never missing.
    */
-  private val impl: tag?
+  private val impl: tag
 
   /**
    * Construct a ViewModel instance.
@@ -59,7 +59,7 @@
    * @param closeable AutoCloseable to be added.
    */
   public fun addCloseable(key: String, closeable: AutoCloseable) {
-    impl?.b(key, closeable)
+    impl.b(key, closeable)
   }
 
   /**
@@ -68,7 +68,6 @@
    * @param key key that the AutoCloseable was added with.
    */
   public fun <T : AutoCloseable> getCloseable(key: String): T? {
-    val impl = this.impl ?: return null
     // T is erased, so a wrong type fails at the caller's use, not at this cast.
     @Suppress("UNCHECKED_CAST")
     return synchronized(impl.a) { impl.b[key] as T? }
@@ -80,12 +79,12 @@
    * @param closeable closeable to be added
    */
   public fun addCloseable(closeable: AutoCloseable) {
-    impl?.a(closeable)
+    impl.a(closeable)
   }
 
   @hb3
   public fun addCloseable(closeable: Closeable) {
-    impl?.a(closeable)
+    impl.a(closeable)
   }
 
   /**
@@ -94,23 +93,30 @@
   public open fun onCleared() {
   }
 
+  /**
+   * Marks the closeables as released, then hands the keyed and the unkeyed ones to tag.c.
+   * Does nothing if they are already marked.
+   */
+  private fun releaseCloseables() {
+    if (impl.d) {
+      return
+    }
+    impl.d = true
+    synchronized(impl.a) {
+      for (closeable in impl.b.values) {
+        tag.c(closeable)
+      }
+      for (closeable in impl.c) {
+        tag.c(closeable)
+      }
+      // Only the unkeyed set is emptied; keyed entries stay in the map and getCloseable still
+      // returns them.
+      impl.c.clear()
+    }
+  }
+
   internal fun clear() {
-    val impl = this.impl
-    // Marks the closeables as released once, then hands the keyed and the unkeyed ones to tag.c
-    if (impl != null && !impl.d) {
-      impl.d = true
-      synchronized(impl.a) {
-        for (closeable in impl.b.values) {
-          tag.c(closeable)
-        }
-        for (closeable in impl.c) {
-          tag.c(closeable)
-        }
-        // Only the unkeyed set is emptied; keyed entries stay in the map and getCloseable still
-        // returns them.
-        impl.c.clear()
-      }
-    }
+    releaseCloseables()
     // Runs after releasing and on every clear call, including repeated ones.
     onCleared()
   }
